On the account and safety screen, a user switch only changes once the server has confirmed the new value. On a slow connection a tap seems to do nothing, and a failed request gives the screen no new state. Tapping twice before the answer arrives can also leave the shown state opposite to what the server was sent.

The switch should show its new state as soon as it is tapped and return to the previous state if the request fails. Further taps on the same switch while a request is open should send nothing. The recommendation refresh must still happen only after success.

changeSystemUserSwitches computes the flipped value inside the request block, sends it, and waits. Only when it.isSuccess() holds does the deal callback write the flipped value into userSwitches.statuses and set userSwitchesData. Between the tap and the answer, nothing is published. If the request fails, nothing is published at all, so an observer of userSwitchesData has no occasion to redraw the switch, even if the widget has already moved by itself under the finger.

There is also a correctness problem in how the callback picks the value. It does not reuse the value that was sent; it reads the map again and flips whatever it finds. The present comment says that the map therefore ends with the value sent to the server, but that only holds when a single request for that type is open.

Take a stored status of 0 for one type and two quick taps whose requests both go out before any answer. Under the present lines both requests send 1. The first success writes 1 and publishes it. The second success reads that 1, writes 0 and publishes 0, although both requests asked the server for 1. The screen then shows the switch off, and the next tap sends 1 again. With the new behaviour the first tap writes and publishes 1 immediately and sends 1, the second tap sends nothing, and the success leaves the map at 1.

I want the new status decided once, at the moment of the tap, and used for the display, the request and the confirmation alike. So I read the previous status and the new status into locals before launching the request. The flip rule itself stays as it is: 1 becomes 0, and a 0, any other value or a missing key becomes 1. The new status goes into the map and out through userSwitchesData before the request starts, and the callback either confirms it or restores the previous one.

Merely capturing the sent value would cure the double flip, but it would leave the slow response and the silent failure. Publishing early without holding back a second request would raise a different problem: with two opposite requests open for one switch, a late success of the first could overwrite the choice made by the second. Keeping a set of types with an open request avoids that ordering question. Different types do not block each other, because the set is keyed by type. The activity creates its own AccountAndSafetyViewModel instance, so this set belongs to that instance alone.

A tap that arrives while a request is open still republishes the current object. A switch widget may have moved on its own when touched, and ignoring the tap silently could leave it out of step with the map. Republishing gives the observer the chance to set it back to the state that is being requested.

Restoring needs care when the key was absent. In that case the previous status is null, and writing 0 would invent an entry that was never there, so the helper removes the key. An unusual stored value such as 2 also comes back as 2 after a failure, although the request sent 1. On success I write the new status again instead of assuming it is still in place, because userSwitches is a mutable property and may have been replaced by reloaded data while the request was open. When statuses is null, the map step is skipped and the object is still published, much as the success path does today.

Two points depend on code elsewhere. The isSuccess() check suggests that launchNetworkRequest also calls deal for failures, and that has to be confirmed for thrown exceptions, because a type whose callback never runs would stay blocked. The observer will now also receive a Resource.success before the server has answered and after a failure. It probably only renders the switches, but if it shows a confirmation message for each success, that would need a look. Setting value directly also means the toggle must start on the main thread, which a tap does.

A test should hold the service answer back and check that a stored 1 is published as 0 before the answer arrives, then that a failure publishes 1 again without sending the refresh broadcast. A second case should toggle the same type twice before the answer and expect one service call and a final status equal to the value sent. A third should start with a missing key, fail the request, and find the key missing again. The success case should still end in exactly one broadcast.

@@ -2,8 +2,9 @@
  * Exposes two LiveData streams backed by SettingService calls: one for the account-cancellation
  * check result and one for the system user switches. The cancellation check and the switch read
  * each post their Resource straight into their LiveData. A toggle needs userSwitches to be filled
- * first. It sends the flipped value for one switch type. Only on success does it flip the local
- * map, republish the whole object and broadcast a recommendation refresh.
+ * first. It flips one switch type in the local map and republishes the whole object at once, then
+ * sends the flipped value. A failure puts the old value back and republishes. Only a success
+ * broadcasts a recommendation refresh.
  */
 package com.talreren.near.mine.setting.account_and_safety
 
@@ -31,6 +32,11 @@
     private val service: SettingService by lazy { ZANetwork.createApi(SettingService::class.java) }
 
     /**
+     * Switch types whose change request has not been answered yet.
+     */
+    private val pendingSwitchTypes = mutableSetOf<Int>()
+
+    /**
      * 检查账户注销限制
      */
     fun checkBeforeCancelAccount() {
@@ -51,27 +57,46 @@
 
     /**
      * 切换系统用户开关状态（当前为 1 则改为 0，否则改为 1）
+     * 界面立即显示新状态，请求失败时恢复原状态；同一类型的请求返回前，重复点击不再发送请求
      */
     fun changeSystemUserSwitches(type: Int) {
         if (userSwitches == null) {
             getSystemUserSwitches()
             return
         }
+        if (!pendingSwitchTypes.add(type)) {
+            // A request for this type is still open: show the current state again and send nothing.
+            userSwitchesData.value = Resource.success(userSwitches)
+            return
+        }
+        // Flip rule: a stored 1 becomes 0, while a 0, any other value or a missing key becomes 1.
+        val previousStatus = userSwitches?.statuses?.get(type)
+        val newStatus = if (previousStatus == 1) 0 else 1
+        showSwitchStatus(type, newStatus)
         launchNetworkRequest({
-            // Flip rule: a stored 1 sends 0, while a 0, any other value or a missing key sends 1.
-            service.changeSystemUserSwitch(((if (userSwitches?.statuses?.get(type) == 1) 1 else 0) xor 1), type)!!
+            service.changeSystemUserSwitch(newStatus, type)!!
         }, deal = {
+            pendingSwitchTypes.remove(type)
+            // Written on success too, as userSwitches may have been replaced in the meantime.
+            showSwitchStatus(type, if (it.isSuccess()) newStatus else previousStatus)
             if (it.isSuccess()) {
-                userSwitches?.statuses?.run {
-                    // The old value is read again before writing, so the map ends with the same
-                    // flipped value that was sent to the server.
-                    this[type] = ((if (userSwitches?.statuses?.get(type) == 1) 1 else 0) xor 1)
-                }
-                userSwitchesData.value = Resource.success(userSwitches)
                 BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getContext(), "refresh_recommend_cus_update_personal_recommend")
             }
         })
     }
 
+    /**
+     * 更新本地开关状态并通知界面，status 为 null 时移除该类型
+     */
+    private fun showSwitchStatus(type: Int, status: Int?) {
+        val statuses = userSwitches?.statuses
+        if (status == null) {
+            statuses?.remove(type)
+        } else {
+            statuses?.set(type, status)
+        }
+        userSwitchesData.value = Resource.success(userSwitches)
+    }
+
     companion object
 }
